The server test base can tell only whether some matching request was sent during a test, not how often. A test that pays once and gets two payment requests still passes, and a test that expects a list to load again after a deletion is satisfied by the first load. Tests need a way to require an exact number of requests to a path, with given fields, including none at all. It should allow for requests still on their way and for stray ones that follow, and its failure should say what was expected and what came. Existing checks must behave as they do now.

The gap is in `sent`. It goes through a copy of `server.requests`, skips every request whose second word does not end with the path, checks that each field occurs in the rest, and returns true at the first request that passes. Everything after that first match is ignored, so the answer is a plain yes or no about the whole test so far.

That is enough for "the coupon list was asked for with this shop and price", which is how tests use it today. It is not enough for two things a client of a back end gets wrong easily: sending a request twice, and failing to send it again. In the first case the second request is never looked at. In the second case the request from the first load already makes the answer true, so the check passes before the reload has happened.

Take a test whose `server.requests` holds two requests ending in `member_order/payment_order`. Under the present lines `sent("member_order/payment_order")` returns true, exactly as it would with one, and the double payment goes unnoticed. With the new lines the count for that path is 2, `sent` still returns true because 2 is greater than 0, and a test that demands one request fails with a message saying that 1 was expected and 2 were sent.

The counting belongs in the loop that already does the matching. I turn that loop into `timesSent`, which adds one where it used to return true and returns the total at the end, and `sent` becomes a comparison of that total with zero. A separate counting loop beside the old one would leave two copies of the rule for what matches, and they could drift apart. The one difference is that the scan now always runs to the end instead of stopping early, which costs nothing noticeable for the handful of requests in a test.

A bare count is awkward on its own, though, because requests go out on other threads. Asserting a count straight after a click reads it too early, and waiting with `waitFor` until the count reaches one returns the moment the first request is there, before a duplicate has had a chance to follow. So I also add `expectSent`, which waits for the number to be reached, then calls `settle`, whose purpose is to run the looper until no request is under way and none has come for a while, and only then compares for equality.

For the waiting I want the same loop as `waitFor`: up to 250 rounds, each idling the main looper and sleeping 20 ms. Calling `waitFor` itself would work, but on a timeout it throws its own error, which lists the requests and does not say which path or how many were wanted. Catching that error to rephrase it would also swallow an assertion raised inside a condition. I therefore move the loop into a private `comesTrue` that returns true or false, and `waitFor` throws the same text as before when it gets false. Its callers get the same timing and the same message.

The edge at zero matters. `expectSent(0, path)` finds its condition true in the first round, so the wait proves nothing by itself; it is the settling afterwards that gives an unwanted request time to appear. For a number that is never reached, settling is pointless because the full wait has already gone by, so I skip it and report the shortfall with the words "timed out" in front. If the missing request arrives just as the wait ends, the final count includes it, and passing is then the right result.

The count covers the whole test, not the time since the last check. For the reload case a test expects 1 after the screen opens and 2 after the deletion. I considered remembering a position from which to count, but that would add hidden state that every later check depends on, while running totals read plainly.

Matching stays as loose as it is, since `sent` must keep its results. A field is looked for anywhere in the request, so "page=1" also matches a request carrying "page=10". For a yes or no this seldom hurts, but for an exact number it can give one too many, so the comment on `timesSent` warns about it. Tightening the rule would change what present tests get, and that is a separate decision.

What is worth pinning down is small: with no matching request the count is 0 and `sent` is false; with two, the count is 2 and expecting 1 fails; fields narrow the count to the requests that contain all of them. The failure text should name the path, the fields, both numbers and all requests, since that list is what one reads first when such a test breaks. The fields are printed with `Arrays.toString`, which needs one import.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -105,14 +106,40 @@
 
     /** Runs the main looper until the condition holds, while requests come and go on other threads. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out; requests: " + server.requests);
+        }
+    }
+
+    /**
+     * Runs the main looper until this many requests to path, with the given fields among their own,
+     * were sent in the whole test, then until no more come, and fails unless there are exactly so
+     * many. With 0 it makes sure that none is sent.
+     */
+    protected void expectSent(int times, String path, String... fields) throws Exception {
+        boolean reached = comesTrue(() -> timesSent(path, fields) >= times);
+        if (reached) {
+            // one too many may still be on its way
+            settle();
+        }
+        int count = timesSent(path, fields);
+        if (count != times) {
+            throw new AssertionError((reached ? "" : "timed out; ")
+                    + "expected " + times + " to " + path + " with " + Arrays.toString(fields)
+                    + " but " + count + " sent; requests: " + server.requests);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when it does not in the time given. */
+    private boolean comesTrue(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out; requests: " + server.requests);
+        return false;
     }
 
     /** Runs the main looper until no request is under way and none has come for a while. */
@@ -135,6 +162,15 @@
 
     /** Whether a request to path was sent, with the given fields among its own. */
     protected boolean sent(String path, String... fields) {
+        return timesSent(path, fields) > 0;
+    }
+
+    /**
+     * How many requests to path were sent so far, with the given fields among their own. A field is
+     * looked for as plain text: "page=1" also counts a request with "page=10".
+     */
+    protected int timesSent(String path, String... fields) {
+        int times = 0;
         for (String request : new ArrayList<>(server.requests)) {
             if (!request.split(" ")[1].endsWith(path)) {
                 continue;
@@ -144,10 +180,10 @@
                 all &= request.contains(field);
             }
             if (all) {
-                return true;
-            }
-        }
-        return false;
+                times++;
+            }
+        }
+        return times;
     }
 
     /** Clicks the shown view with this text, or the nearest of its parents that takes clicks. */
